The settings stub dispatches on bare numbers 1 to 18. Nothing says which number belongs to which manager method except the method call inside each case. The proxy and the tests must repeat the same numbers by hand, and the comments have to talk about "case 5" or "codes 1 and 15".

Each transaction code should have one public, readable name that other code can use. There should also be a way to turn a code back into the name of the method it reaches, for diagnostics and tests. The numeric values must stay exactly as they are, because the proxy depends on them.

Today `dispatchTransaction` switches on integer literals. Case 1 calls `initialize`, case 2 reads a float and calls `setAppVolume`, and so on up to case 18, which calls `setAppVersion`. The only place that ties a number to a method is the body of each case. Anyone who wants to know which code reaches `setAppMuted` has to scan the switch until they find the call and then read the label above it. The proxy must write the same numbers when it sends a transaction, and a test that drives this stub through a parcel (the `Recorder` subclass in the test suite probably does) has to type 17 or 4 by hand. If two codes are ever swapped on one side, the failure shows up as a method receiving arguments it does not expect. The number itself says nothing wrong.

The comments inside the switch show the same weakness. "Shared by cases 4 and 17 to hold the decoded boolean" and "Codes 1 and 15 carry no arguments" are accurate, but a reader has to translate them back into method names. "Case 5 reads the binder first and then the string, while case 6 reads them the other way round" is an important warning about argument order. It is only useful once you already know that 5 is `initializeWith` and 6 is `setAppContext`.

I want two things. The first is a public constant for every code, declared once at the top of the class, with the same value it has today. The second is a static lookup that maps a code back to the name of the manager method it dispatches to, and says "nothing" for codes the stub does not handle.

For the constants I use `public static final int` fields with literal initialisers, so they are compile-time constants and can appear directly as `case` labels. The names follow the method each code reaches: `TRANSACTION_INITIALIZE` is 1, `TRANSACTION_SET_APP_VOLUME` is 2, and so on, ending with `TRANSACTION_SET_APP_VERSION` as 18. They are public so that the proxy and the tests can move to them later without further changes here. The class is abstract and already public, and subclasses such as `MobileAdsSettingsService` inherit the fields harmlessly. Neither known subclass is likely to declare fields with these names.

I also considered an enum of transactions. The switch would then need a conversion from the raw `int` that `BaseStub` hands in, and that conversion has its own failure path for unknown values. It would also make the proxy pay for an object lookup on every call. Plain int constants keep the switch exactly as cheap as it is now, and they keep the default branch as the only handling for unknown codes. I also rejected putting the constants on `MobileAdsSettingsManager`. That interface is implemented by the proxy side as well, and the numbering is a concern of the binder layer, not of the manager API.

The lookup is a static method, `transactionName(int code)`, that returns a `String`. I deliberately avoid the name `getTransactionName`. The platform `Binder` class carries an instance method with that signature for tracing, and `BaseStub` probably extends `Binder`. A static method with the same signature would fail to compile as an attempt to hide an inherited instance method, or it would silently confuse the reader. A distinct name sidesteps both problems. The lookup is another switch over the same constants. Each case returns the exact method name called in the matching dispatch case, such as "initialize", "setAppVolume" or "getAdapterInfos". The default returns null, mirroring the `return false` that unknown codes get from `dispatchTransaction`.

Here is what a caller sees. Today, a test asking which method code 7 reaches has no answer short of reading the source. With the lookup, `transactionName(7)` returns "getAppVolume" and `transactionName(TRANSACTION_SET_APP_MUTED)` returns "setAppMuted". `transactionName(19)` or `transactionName(0)` returns null, just as `dispatchTransaction` returns false for those codes without writing a reply.

Wire behaviour is unchanged. `dispatchTransaction` called with code 7 still calls `getAppVolume`, writes the no-exception marker and then the float, and returns true. Called with code 4 and an int of 2 in the data, it still decodes `flag` as true and calls `setCompatMode(true)`. Only the labels become names. The constant behind each label has the value that stood there before, so the proxy, any persisted expectations and the binder protocol are unaffected.

Every `case` label in `dispatchTransaction` gets its constant. While I am at those lines, I rewrite the comments that refer to numbers. The `flag` comment names the compat-mode and app-muted cases. The no-argument comment names the initialize and disable codes. The argument-order warning names the initialize-with and app-context cases. The comment in the load-listener case now says the inspector listener case does the same, instead of "case 12". None of these comments is wrong today, but once the labels stop showing numbers, the numbered references lose their anchor. The other comments, such as the one on the getter return path and the one on the unknown-code default, stay as they are because they do not mention numbers. The header comment gains a sentence saying that the constants are the single place the numbering is written down and that the lookup exists.

One edge case deserves care: a constant and its label drifting apart while I retype them. The switch itself protects against duplicates. If two constants accidentally shared a value, the compiler would reject the duplicate case label in both switches, so a copy-paste slip in the values cannot go unnoticed. A wrong but distinct value would still compile, though, so I check each constant against the method called in the case it replaces. Code 16 is `setInspectorListener` with the closed listener, and code 12 is `setAdInspectorListener`. Those two names are easy to mix up, so I keep them named after their methods rather than after the listener types.

A test should pin down three things. The first is that every constant has its historical value, for example `TRANSACTION_GET_ADAPTER_INFOS` equals 13 and `TRANSACTION_SET_APP_VERSION` equals 18, so that nobody renumbers them. The second is that `transactionName` returns the expected method name for each of the 18 codes and null for 0, 19 and a negative code. The third is that a round trip through `Recorder`, sending a parcel with code `TRANSACTION_SET_APP_MUTED` and an int of 1, reaches `setAppMuted(true)` exactly as sending 17 does today.

Nothing else needs to follow in this class. The proxy can switch to the constants in its own time, because the literal values it writes now remain valid. The existing `Recorder` and `MobileAdsSettingsService` subclasses need no change, since `dispatchTransaction` stays final and protected with the same signature, and the abstract manager methods are untouched.

@@ -4,7 +4,8 @@
  * reads the arguments in the order the proxy writes them, runs enforceNoDataAvail on the data
  * parcel, then invokes the method. Setter codes fall through to a shared no-exception reply, while
  * getter codes write the no-exception marker plus the result and return at once. An unknown code
- * returns false.
+ * returns false. Every code has a public TRANSACTION_ constant, which is the single place the
+ * numbering is written down, and transactionName turns a code back into the method it reaches.
  */
 package ads.client;
 
@@ -21,31 +22,53 @@
 import java.util.List;
 
 public abstract class MobileAdsSettingsStub extends BaseStub implements MobileAdsSettingsManager {
+    // Transaction codes. The values are part of the protocol shared with the proxy, so they must
+    // never be renumbered; a new method takes the next free code.
+    public static final int TRANSACTION_INITIALIZE = 1;
+    public static final int TRANSACTION_SET_APP_VOLUME = 2;
+    public static final int TRANSACTION_SET_APP_ID = 3;
+    public static final int TRANSACTION_SET_COMPAT_MODE = 4;
+    public static final int TRANSACTION_INITIALIZE_WITH = 5;
+    public static final int TRANSACTION_SET_APP_CONTEXT = 6;
+    public static final int TRANSACTION_GET_APP_VOLUME = 7;
+    public static final int TRANSACTION_IS_APP_MUTED = 8;
+    public static final int TRANSACTION_GET_VERSION_STRING = 9;
+    public static final int TRANSACTION_SET_CONTENT_URL = 10;
+    public static final int TRANSACTION_SET_ON_AD_LOAD_LISTENER = 11;
+    public static final int TRANSACTION_SET_AD_INSPECTOR_LISTENER = 12;
+    public static final int TRANSACTION_GET_ADAPTER_INFOS = 13;
+    public static final int TRANSACTION_SET_VERSION_INFO = 14;
+    public static final int TRANSACTION_DISABLE_MOBILE_ADS = 15;
+    public static final int TRANSACTION_SET_INSPECTOR_LISTENER = 16;
+    public static final int TRANSACTION_SET_APP_MUTED = 17;
+    public static final int TRANSACTION_SET_APP_VERSION = 18;
+
     public MobileAdsSettingsStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
-        // Shared by cases 4 and 17 to hold the decoded boolean.
+        // Shared by the compat-mode and app-muted cases to hold the decoded boolean.
         boolean flag;
 
         switch (code) {
-            case 1:
-                // Codes 1 and 15 carry no arguments, so no data check runs before the call.
+            case TRANSACTION_INITIALIZE:
+                // The initialize and disable codes carry no arguments, so no data check runs
+                // before the call.
                 initialize();
                 break;
-            case 2:
+            case TRANSACTION_SET_APP_VOLUME:
                 float newVolume = data.readFloat();
                 Codecs.enforceNoDataAvail(data);
                 setAppVolume(newVolume);
                 break;
-            case 3:
+            case TRANSACTION_SET_APP_ID:
                 String appId = data.readString();
                 Codecs.enforceNoDataAvail(data);
                 setAppId(appId);
                 break;
-            case 4:
+            case TRANSACTION_SET_COMPAT_MODE:
                 // Any nonzero int decodes as true, so both the 1 the proxy writes and any other
                 // nonzero value enable compat mode.
                 if (data.readInt() != 0) {
@@ -56,72 +79,73 @@
                 Codecs.enforceNoDataAvail(data);
                 setCompatMode(flag);
                 break;
-            case 5:
-                // Case 5 reads the binder first and then the string, while case 6 reads them the
-                // other way round. Each case matches the write order of its proxy method.
+            case TRANSACTION_INITIALIZE_WITH:
+                // The initialize-with case reads the binder first and then the string, while the
+                // app-context case reads them the other way round. Each case matches the write
+                // order of its proxy method.
                 objectwrapper.ObjectWrapperInterface initObject = objectwrapper.ObjectWrapperUtil.asInterface(data.readStrongBinder());
                 String initValue = data.readString();
                 Codecs.enforceNoDataAvail(data);
                 initializeWith(initObject, initValue);
                 break;
-            case 6:
+            case TRANSACTION_SET_APP_CONTEXT:
                 String contextValue = data.readString();
                 objectwrapper.ObjectWrapperInterface contextObject = objectwrapper.ObjectWrapperUtil.asInterface(data.readStrongBinder());
                 Codecs.enforceNoDataAvail(data);
                 setAppContext(contextObject, contextValue);
                 break;
-            case 7:
+            case TRANSACTION_GET_APP_VOLUME:
                 float currentVolume = getAppVolume();
                 // The no-exception marker goes before the value. The return skips the shared
                 // marker at the end of the switch, so the marker is not written twice.
                 reply.writeNoException();
                 reply.writeFloat(currentVolume);
                 return true;
-            case 8:
+            case TRANSACTION_IS_APP_MUTED:
                 boolean muted = isAppMuted();
                 reply.writeNoException();
                 reply.writeInt(muted ? 1 : 0);
                 return true;
-            case 9:
+            case TRANSACTION_GET_VERSION_STRING:
                 String versionString = getVersionString();
                 reply.writeNoException();
                 reply.writeString(versionString);
                 return true;
-            case 10:
+            case TRANSACTION_SET_CONTENT_URL:
                 String contentUrl = data.readString();
                 Codecs.enforceNoDataAvail(data);
                 setContentUrl(contentUrl);
                 break;
-            case 11:
+            case TRANSACTION_SET_ON_AD_LOAD_LISTENER:
                 IBinder loadListenerBinder = data.readStrongBinder();
                 Codecs.enforceNoDataAvail(data);
                 // OnAdLoadListenerStub.asInterface turns the raw binder into a listener before the
-                // setter sees it, and case 12 does the same for the inspector listener.
+                // setter sees it, and the ad inspector listener case does the same.
                 setOnAdLoadListener(OnAdLoadListenerStub.asInterface(loadListenerBinder));
                 break;
-            case 12:
+            case TRANSACTION_SET_AD_INSPECTOR_LISTENER:
                 IBinder inspectorListenerBinder = data.readStrongBinder();
                 Codecs.enforceNoDataAvail(data);
                 setAdInspectorListener(OnAdInspectorListenerStub.asInterface(inspectorListenerBinder));
                 break;
-            case 13:
+            case TRANSACTION_GET_ADAPTER_INFOS:
                 List adapterInfos = getAdapterInfos();
                 reply.writeNoException();
                 // Written as a typed list so the proxy can rebuild it with
                 // AdapterStatusParcel.CREATOR.
                 reply.writeTypedList(adapterInfos);
                 return true;
-            case 14:
+            case TRANSACTION_SET_VERSION_INFO:
                 // Rebuilt through VersionParcel.CREATOR from what the proxy wrote with
                 // Codecs.writeParcelable.
                 VersionParcel versionParcel = (VersionParcel) Codecs.createParcelable(data, VersionParcel.CREATOR);
                 Codecs.enforceNoDataAvail(data);
                 setVersionInfo(versionParcel);
                 break;
-            case 15:
+            case TRANSACTION_DISABLE_MOBILE_ADS:
                 disableMobileAds();
                 break;
-            case 16:
+            case TRANSACTION_SET_INSPECTOR_LISTENER:
                 IBinder closedListenerBinder = data.readStrongBinder();
                 InspectorClosedListener inspectorClosedListener;
                 // A null binder gives a null listener. Otherwise a local object registered under
@@ -140,7 +164,7 @@
                 Codecs.enforceNoDataAvail(data);
                 setInspectorListener(inspectorClosedListener);
                 break;
-            case 17:
+            case TRANSACTION_SET_APP_MUTED:
                 if (data.readInt() != 0) {
                     flag = true;
                 } else {
@@ -149,7 +173,7 @@
                 Codecs.enforceNoDataAvail(data);
                 setAppMuted(flag);
                 break;
-            case 18:
+            case TRANSACTION_SET_APP_VERSION:
                 String appVersion = data.readString();
                 Codecs.enforceNoDataAvail(data);
                 setAppVersion(appVersion);
@@ -163,4 +187,49 @@
         reply.writeNoException();
         return true;
     }
+
+    // Returns the name of the manager method that the given transaction code reaches, or null for
+    // a code that dispatchTransaction does not handle.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_INITIALIZE:
+                return "initialize";
+            case TRANSACTION_SET_APP_VOLUME:
+                return "setAppVolume";
+            case TRANSACTION_SET_APP_ID:
+                return "setAppId";
+            case TRANSACTION_SET_COMPAT_MODE:
+                return "setCompatMode";
+            case TRANSACTION_INITIALIZE_WITH:
+                return "initializeWith";
+            case TRANSACTION_SET_APP_CONTEXT:
+                return "setAppContext";
+            case TRANSACTION_GET_APP_VOLUME:
+                return "getAppVolume";
+            case TRANSACTION_IS_APP_MUTED:
+                return "isAppMuted";
+            case TRANSACTION_GET_VERSION_STRING:
+                return "getVersionString";
+            case TRANSACTION_SET_CONTENT_URL:
+                return "setContentUrl";
+            case TRANSACTION_SET_ON_AD_LOAD_LISTENER:
+                return "setOnAdLoadListener";
+            case TRANSACTION_SET_AD_INSPECTOR_LISTENER:
+                return "setAdInspectorListener";
+            case TRANSACTION_GET_ADAPTER_INFOS:
+                return "getAdapterInfos";
+            case TRANSACTION_SET_VERSION_INFO:
+                return "setVersionInfo";
+            case TRANSACTION_DISABLE_MOBILE_ADS:
+                return "disableMobileAds";
+            case TRANSACTION_SET_INSPECTOR_LISTENER:
+                return "setInspectorListener";
+            case TRANSACTION_SET_APP_MUTED:
+                return "setAppMuted";
+            case TRANSACTION_SET_APP_VERSION:
+                return "setAppVersion";
+            default:
+                return null;
+        }
+    }
 }
